The full country list in the TV filters is meant to be alphabetical, but its titles are ordered by raw character codes. Letters outside the basic alphabet range land in the wrong place: a title starting with Ukrainian Є comes after one starting with Я, and Ö comes after Z. A country without a title is placed as if it were called "null", which can put a blank row in the middle or at the top.

Order the titles as a reader of the current default locale expects, ignoring case, and put countries with a missing or empty title last. The priority order must not change.

The by-title branch of getCountriesInfo(boolean) compares two titles with compareToIgnoreCase. That method folds case one character at a time and then subtracts char values, so the result follows the layout of the Unicode tables and not any alphabet. For plain a to z, or for the contiguous Russian range without ё, the two happen to agree, which is why the weakness is easy to miss. Everything outside those runs goes astray: є is U+0454 and ё is U+0451, both above я at U+044F, and ö is U+00F6, well above z at U+007A.

Take three countries titled Японія, Єгипет and Франція. Under the present comparator Франція comes first, Японія second and Єгипет last, because 0x0454 is greater than both 0x0444 and 0x044F. Someone looking for Єгипет near the top of the list will not find it there. With locale-aware comparison the same input gives Єгипет, Франція, Японія. In the same way, Italien, Zypern and Österreich come out in that order today, while under a German locale they should read Italien, Österreich, Zypern.

The second fault sits in the same expression. String.valueOf keeps a null title from throwing, but it does so by sorting it as the word null. Among English titles that puts the entry between Norway and Oman; among Cyrillic titles it goes to the very top, because Latin n has a lower code than any Cyrillic letter. The titles array still receives the real null, so what the user meets there is probably a blank row. An empty title behaves much the same, since the empty string sorts before everything. Neither belongs anywhere in an alphabet, so I treat both as untitled and place them after all the titled countries.

For the comparison itself I use java.text.Collator, which exists for exactly this job. A smaller remedy would be to normalise a few letters by hand, for example treating ё as е before comparing, but that repairs one letter of one language and leaves Є, І and Ö where they are. It also cannot express that Ö belongs beside O in German yet after Z in Swedish. I take the collator for the default locale and do not fix one language, because the titles probably arrive in the language the user reads. Should the two differ, the collator still has a sensible place for letters of other scripts.

Strength matters here. A collator left at its usual tertiary level would also use case to separate titles, whereas the present comparison ignores case and lets such ties keep id order. I set SECONDARY, which still tells accented letters from plain ones but treats upper and lower case as equal. Two countries titled Chad and CHAD with ids 5 and 9 therefore stay in the order 5, 9, as they do now, since Arrays.sort on objects is stable and the local copy arrives in id order.

I build the collator inside each by-title call and do not keep it in a static field. Its rules depend on the default locale, which can change while the process lives, and a Collator is a mutable object I would rather not share between threads. The cost is one instance per request for the full list, which is small next to the sort. The sort already works on a local array, so none of this lengthens the time COUNTRIES is locked.

The untitled check has to form a consistent order with the collator. If either side is untitled, Boolean.compare on the two flags decides: one untitled entry goes after a titled one, and two untitled entries compare as equal and so keep id order. Only when both titles are present does the collator see them, so it never receives null. The arrays returned to the caller still carry whatever title the country has, null included; only the position moves.

The TV filter presenter asks for both orders, with false for the compact row and true for the full list. The priority comparator stays as it is, so the first request gives what it gives today. In the second, titles and ids are filled from the same sorted array, so index i still names one country in both. Any code that remembers a position in the full list between calls would notice the new order; I expect selections to be kept by id, but that still has to be checked.

A test should set the default locale explicitly and restore it afterwards. It should pin the Ukrainian example, a pair of titles that differ only in case staying in id order, and null and empty titles both landing after the last titled country in id order. It should also check that ids move together with titles, and that a call with false still follows priority even when the titles would suggest another order.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide map of countries by id, replaced whole by fillCountriesMap and read by
  * getCountry and both getCountriesInfo methods. Every access locks COUNTRIES itself, so a reader
- * sees either the old or the new contents, never a half-filled map.
+ * sees either the old or the new contents, never a half-filled map. The map itself is in id order;
+ * the title and priority orders are made on a copy for each call, the title one by the rules of
+ * the default locale at that moment.
  */
 package ru.valvonex.modelutils;
 
@@ -9,6 +11,7 @@
 
 import androidx.core.util.Pair;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -57,6 +60,8 @@
     /**
      * The known countries' titles and ids by title (byTitle true: the TV filters' full list) or
      * in their priority order (the compact row's first few).
+     * By title means the alphabet of the current default locale, ignoring case; countries with a
+     * missing or empty title come after all the others.
      */
     public static Pair<String[], int[]> getCountriesInfo(boolean byTitle) {
         final Country[] countries;
@@ -68,10 +73,9 @@
                 countries[i] = COUNTRIES.valueAt(i);
             }
         }
-        // String.valueOf turns a null title into the text null, so it sorts as that word instead
-        // of throwing; Arrays.sort is stable, so ties keep id order.
+        // Arrays.sort is stable, so ties keep id order in both cases.
         final Comparator<Country> order = byTitle
-                ? (lhs, rhs) -> String.valueOf(lhs.title).compareToIgnoreCase(String.valueOf(rhs.title))
+                ? titleOrder()
                 : (lhs, rhs) -> Integer.compare(lhs.priority, rhs.priority);
         Arrays.sort(countries, order);
         final String[] titles = new String[countries.length];
@@ -82,4 +86,28 @@
         }
         return new Pair<>(titles, ids);
     }
+
+    /**
+     * Alphabetical order of the titles for the current default locale, untitled countries last.
+     * Made anew for each call: the locale can change while the process lives, and a Collator is
+     * mutable, so it is not shared between threads.
+     */
+    private static Comparator<Country> titleOrder() {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY tells accented letters from plain ones but ignores upper and lower case.
+        collator.setStrength(Collator.SECONDARY);
+        return (lhs, rhs) -> {
+            final boolean lhsUntitled = isUntitled(lhs);
+            final boolean rhsUntitled = isUntitled(rhs);
+            if (lhsUntitled || rhsUntitled) {
+                // false sorts before true, and two untitled countries are a tie.
+                return Boolean.compare(lhsUntitled, rhsUntitled);
+            }
+            return collator.compare(lhs.title, rhs.title);
+        };
+    }
+
+    private static boolean isUntitled(Country country) {
+        return country.title == null || country.title.isEmpty();
+    }
 }
